The fault detail bean cannot be handed on through Java serialization, unlike the list item bean, so a screen that opens a fault's details cannot pass the loaded object along (for example in an Android Intent extra or saved state). The whole detail object, including its nested result and fault records, should be serializable. Then callers no longer need to pass ids around and fetch the detail again.

Today the header comment itself names the gap: none of the three classes implements Serializable, unlike BugPostListItemBean. If a caller tries to write a BugPostListItemDetailBean to an ObjectOutputStream, the stream fails at once with a NotSerializableException naming BugPostListItemDetailBean. The same happens on Android when the object goes into a Bundle or Intent as a Serializable extra. The list bean can already travel this way, so the detail screen is the odd one out. It probably has to reload the detail from the server or copy fields out by hand.

Marking only the outer class would not be enough. Serialization walks the object graph, so a populated BikeFaultDetailForAndroidResult field would still fail, this time naming BikeFaultDetailForAndroidResultBean. Fixing that would move the failure on to BikeFaultBean through the BikeFault field. All three classes therefore need to implement java.io.Serializable. Both nested classes are static, so neither holds a hidden reference to an enclosing instance that would drag the outer object along or break things. Every instance field is either a String or one of these three classes, and String is serializable, so no field needs to be transient. I also give each class an explicit serialVersionUID of 1L. This stops a later field addition from silently changing the computed id and breaking objects already held in saved state. Parcelable would be faster on Android, but it needs hand-written read and write code for fourteen fields plus the nested types. It would also fit badly with the list bean, which already takes the Serializable route, so I stay with Serializable.

Only one import and three class declarations change, plus three serialVersionUID constants and the header comment. Its closing sentence becomes false once the classes are serializable, so it has to say the opposite. The getters, setters and JavaBeans property names stay exactly as they are. Whatever probably fills this bean from JSON is not affected either: serialVersionUID is static, and mappers of that kind normally skip static fields. So no new JSON key appears or is expected.

On edge cases, unset fields are null. Java serialization writes null references, so a bean whose result or fault was never set round-trips with the same nulls. A test should build an outer bean holding a result bean with iState, strMsg, FileInfos and a BikeFaultBean carrying, say, C_ID "12" and C_BIKENO "A001". It should write the bean to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. Then it should check that getBikeFaultDetailForAndroidResult().getBikeFault().getC_BIKENO() returns "A001". A second case should do the same with BikeFault left null.

As an example, writeObject on a new, empty BugPostListItemDetailBean throws NotSerializableException today. Afterwards it writes a few hundred bytes and reads back as a bean whose getBikeFaultDetailForAndroidResult() returns null. With the fully populated bean above, today's call also throws. Afterwards it reads back with C_ID "12" and C_BIKENO "A001" intact.

@@ -3,12 +3,16 @@
  * state string, a message, one BikeFault record and a FileInfos string. Reading a fault means
  * calling getBikeFaultDetailForAndroidResult() and then getBikeFault(), and either step returns
  * null when its setter was never called, so each level needs its own null check. None of the three
- * classes implements Serializable, unlike BugPostListItemBean, so this object cannot go through
- * Java serialization as it stands.
+ * classes implements Serializable, like BugPostListItemBean, so the whole object, nested records
+ * included, can go through Java serialization, for example as an Android Intent extra.
  */
 package com.alnenia.sichuanibike.bean;
 
-public class BugPostListItemDetailBean {
+import java.io.Serializable;
+
+public class BugPostListItemDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private BikeFaultDetailForAndroidResultBean BikeFaultDetailForAndroidResult;
 
@@ -24,7 +28,9 @@
      * Static nested, so instances are created with new BikeFaultDetailForAndroidResultBean()
      * without any enclosing BugPostListItemDetailBean and attached through the outer setter.
      */
-    public static class BikeFaultDetailForAndroidResultBean {
+    public static class BikeFaultDetailForAndroidResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String iState;
         private String strMsg;
@@ -76,7 +82,9 @@
          * Every field here is a String, including C_ID and C_EFID, which are ints in
          * BugPostListItemBean. Unlike that bean, this one has no C_CATEIDS field.
          */
-        public static class BikeFaultBean {
+        public static class BikeFaultBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String C_ID;
             private String C_EFID;
